The game list always shows both scores of every game and bolds the winner of every finished game. Someone who has recorded a game, or who wants to catch up on results later, cannot open the list without learning the outcome. The adapter should support an optional spoiler-free mode. In that mode the scores are hidden and no team is bolded as the winner, while team names, logos, period and clock still appear. Switching the mode should update the rows already on screen. It should be off by default, so the list looks exactly as it does today.

Today `bindGameViewHolder` writes both scores into `awayScore` and `homeScore` with `Integer.toString` on every bind. When `game.isFinished()` is true it bolds the name and score of whichever side has more goals. Nothing lets a caller suppress either of these. The result of a finished game therefore always appears twice: once as the two numbers and once as the bold typeface. Hiding only one of them would still give the result away, so a spoiler-free mode has to cover both.

I want this as adapter state rather than a decision the fragment makes for each game. The adapter is the only place that turns a `Game` into row views. The fragment probably only builds the `GameList` and hands it over through the constructor or `setGames`. Changing the list to blank out scores is not an option: the scores are plain ints on the team objects, and a 0 would still be drawn and would read as a real score. So I am adding a private boolean field that defaults to false, plus a getter and a setter.

The setter does one thing that `setGames` deliberately does not do: it calls `notifyDataSetChanged()` when the value actually changes. The comment on `setGames` puts the refresh on the caller because the caller is swapping the data. A display option is different. Every visible row depends on it, and no caller should have to remember to redraw after flipping a switch. When the value is unchanged the setter does nothing, so repeated calls cost nothing.

In the bind code I keep setting the score text as before and then set the visibility of both score views on every bind. I use `View.INVISIBLE` when hiding and `View.VISIBLE` otherwise. The comment at the top of the method already warns that holders are recycled. A row hidden while the mode was on would stay hidden after the mode is turned off unless each bind restores visibility. INVISIBLE rather than GONE keeps each row's layout identical in both modes, so names and logos do not shift. It also matters that the clock sizing reads `homeScore.getTextSize()` after the bolding block; that call works the same on an invisible view.

For the bolding I add `&& !isHideScores()` to the `isFinished()` check. In spoiler-free mode, finished games then fall into the existing else branch, which already sets all four typefaces to `Typeface.NORMAL`. That also clears any bold left on a recycled holder. Before the mode is switched on, a finished game could have been bound with one side bold. Since the setter rebinds every row, those holders are reset. I am updating the comment above that check so it says the winner is bolded only when scores are shown.

Here is an example. Take a finished game with away 4 and home 2. With the mode off, both numbers are shown as "4" and "2", and the away name and score are bold, the same as today. With the mode on, both score views are invisible and all four fields are normal weight. The period label still shows the final status split onto lines. A second example is an in-progress game at 1–1 with a clock. It shows its period and time left in both modes; only the two numbers disappear when the mode is on.

Some edge cases. Headers and the no-games row never reach `bindGameViewHolder`, so they are unaffected. Scheduled and postponed games follow the same rule: their scores are hidden in spoiler-free mode and shown otherwise. The period text for a finished game still comes from `getDisplayStatus()`. If that status mentions a shootout or overtime, it reveals how the game ended but not who won. I am leaving that as it is, because the task is about the result, not the game's length. A tied finished game, when the mode is off, still keeps whatever typeface the holder had before, just as today; fixing that is outside this option.

A test should build the adapter with a finished game, create a holder through `onCreateViewHolder` with a game id, and bind it. With the default setting it should assert that the score views are VISIBLE and the winner's name is bold. After enabling the option and binding the same holder again, it should assert that the scores are INVISIBLE and both names are normal weight. Turning the option back off and rebinding should make the scores visible again, which pins down the reset for recycled holders. Existing callers that never touch the option get exactly the current rows.

@@ -28,6 +28,12 @@
 	 */
 	private GameList						games = new GameList();
 
+	/**
+	 * When true, scores are hidden and the winning team is not bolded, so results are not spoiled.
+	 * Off by default.
+	 */
+	private boolean							hideScores = false;
+
 	private LayoutInflater 					inflater;
 	Context 								context;
 	
@@ -66,10 +72,16 @@
 		int homeScore = game.getTeam("HOME").score;
 		gameHolder.awayScore.setText(Integer.toString(awayScore));
 		gameHolder.homeScore.setText(Integer.toString(homeScore));
-
-		
-		//if the game is finished, bold the team that won
-		if (game.isFinished()){
+		
+		// Visibility persists on recycled holders, so set it on every bind. INVISIBLE keeps the row
+		// layout the same whether or not scores are shown.
+		int scoreVisibility = isHideScores() ? View.INVISIBLE : View.VISIBLE;
+		gameHolder.awayScore.setVisibility(scoreVisibility);
+		gameHolder.homeScore.setVisibility(scoreVisibility);
+
+		
+		//if the game is finished and scores are shown, bold the team that won
+		if (game.isFinished() && !isHideScores()){
 			if (awayScore > homeScore) {
 				gameHolder.awayTeamName.setTypeface(null, Typeface.BOLD);
 				gameHolder.awayScore.setTypeface(null, Typeface.BOLD);
@@ -244,6 +256,26 @@
 	}
 
 	/**
+	 * @return true if scores are hidden and winners are not bolded
+	 */
+	public boolean isHideScores() {
+		return hideScores;
+	}
+
+	/**
+	 * Hide or show the scores and the winner highlighting. Unlike setGames, this refreshes the
+	 * RecyclerView itself when the value changes, since every visible row depends on it.
+	 * 
+	 * @param hideScores - true to hide scores and winner highlighting
+	 */
+	public void setHideScores(boolean hideScores) {
+		if (this.hideScores != hideScores) {
+			this.hideScores = hideScores;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * ViewHolder used to hold the UI elements needed to display a game in this adapter.
 	 */
 	class GameViewHolder extends RecyclerView.ViewHolder {
